HeadlineContent can show only one piece of text next to its optional trailing element. A screen that needs a short description under a headline has to place it outside the component, below the bottom padding and outside the clickable box.

Let callers supply an optional description that appears directly under the headline text, within the same width and click area. They should be able to set its style, colour, line limit and distance from the headline. The trailing element must still line up with the headline's first baseline, and headlines without a description must look exactly as they do today.

The row holds a single Text and then whatever rightElement draws. The Text carries weight(1f), the bottom padding and alignBy(FirstBaseline) itself, so it is the whole left side of the headline. A caller who wants a second, quieter line has no slot for it. Placing it after the headline puts it below paddingBottom and outside the clickable box that the header comment describes, so tapping the description does nothing.

Adding a second Text as a sibling in the Row does not work, because the Row would place it beside the headline. Passing one string with a line break does not work well either: both parts would share textStyle and textColor, and maxLines would count them together, so a long headline could push the description out completely. The left side has to become a Column that holds two separate texts.

The Column takes over the two modifiers that concern the Row, which are weight(1f) and alignBy(FirstBaseline). A Column exposes the alignment lines of its children, and FirstBaseline resolves to the topmost one when several children provide it. The headline text is the first child, so the Column's first baseline is the headline's baseline whether or not a description follows. A right element that uses alignBy(FirstBaseline) therefore keeps lining up with the headline and not with the description.

Moving the weight has one side effect to counter. Today weight(1f) forces the Text itself to fill the free width. Inside a Column a Text would shrink to its content, and a textStyle with centred or end alignment would then draw its text in a different position. Giving the headline fillMaxWidth() restores the forced width, and the description gets the same modifier so that both lines align within equal bounds.

Bottom padding needs a decision. The simplest layout puts paddingBottom on the Column, but the node tagged "Headline.text" includes that padding in its bounds today, and a UI test may measure it. I keep the padding on the texts instead. Without a description the headline has paddingBottom, exactly as now. With one, the headline's bottom padding becomes the gap between the two texts, and the description carries paddingBottom. The distance from the last text to the bottom of the Column is then always paddingBottom.

Take paddingBottom = 8.dp, a headline line 28 dp tall and no description. The present Text is 28 + 8 = 36 dp tall, and the new Column around the same Text is also 36 dp. Now take a one-line description 20 dp tall and a gap of 4.dp. The present signature cannot express this at all. The new Column is 28 + 4 + 20 + 8 = 60 dp tall, and the headline baseline stays at the same distance from the Column's top as in the first case.

The new parameters go after density and all have defaults, so a call that passes today's arguments, by position or by name, still compiles. Description defaults to null, which follows the way rightElement already expresses absence. Its style and colour default to textStyle and textColor, because those are values the function already receives, and I do not want to guess which theme entry suits secondary text. Callers will probably pass a smaller style and a muted colour. The line limit defaults to 1 and the gap to 0.dp, and the gap's default is why the dp import is needed.

The description ends with an ellipsis when it runs past its own limit, as the headline does past maxLines. The two limits are independent: with maxLines = 2 and the default description limit, a very long headline takes two lines and the description still gets one. An empty string is not treated as absent. It would reserve an empty line, so a caller with nothing to say should pass null. I prefer that to a hidden rule about blank text.

The value given to onRightWidth should not move. The header comment says it is half of the row's measured width, and the Row still contains one child with weight(1f) beside the right element, so in the usual bounded width it fills the same space. Only the Row's height grows when a description is present.

Three comments need to stay truthful. The header should mention the description, the note about weight(1f) should speak of the Column, and the note on rightElement should say that the baseline in question is the headline's. I also give the description its own test tag, "Headline.description", in the pattern of "Headline.text", so that tests can find it separately.

A test should pin down both modes. Without a description, no node tagged "Headline.description" exists, and "Headline.text" still spans the free width and includes paddingBottom in its height. With a description, that node starts where the headline node ends, and a right element aligned by FirstBaseline shares the headline's baseline. One more case should combine a headline longer than maxLines with a description, to show that the description stays visible. A click on the description should also reach onClick, since it now lies inside the clickable box.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width headline: text that takes the free width plus an optional trailing element,
- * inside a clickable box with horizontal theme padding. Each time the row is positioned, it
+ * Renders a full-width headline: text with an optional description under it, both in the free
+ * width, plus an optional trailing element. All of it lies inside a clickable box with
+ * horizontal theme padding. Each time the row is positioned, it
  * reports half its measured width in dp to the caller through onRightWidth.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -44,6 +47,12 @@
     rightElement: @Composable (RowScope.() -> Unit)?,
     onRightWidth: (Float) -> Unit,
     density: Float,
+    // Shown under the text when not null. Looks like the text unless the caller styles it.
+    description: String? = null,
+    descriptionStyle: TextStyle = textStyle,
+    descriptionColor: Color = textColor,
+    descriptionMaxLines: Int = 1,
+    descriptionSpacing: Dp = 0.dp,
 ) {
     // Remembered so the ripple keeps its interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,23 +84,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the text whatever width the right element leaves. Text that runs
-            // past maxLines ends with an ellipsis.
-            Text(
-                text = text,
+            // weight(1f) gives the column whatever width the right element leaves. The column's
+            // first baseline is that of the headline text, its topmost child.
+            Column(
                 modifier = Modifier
-                    .testTag("Headline.text")
                     .weight(1f)
-                    .padding(bottom = paddingBottom)
-                    .alignBy(FirstBaseline),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = textStyle
-            )
+                    .alignBy(FirstBaseline)
+            ) {
+                // Text that runs past maxLines ends with an ellipsis. The last text in the column
+                // carries paddingBottom.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .testTag("Headline.text")
+                        .fillMaxWidth()
+                        .padding(bottom = if (description == null) paddingBottom else descriptionSpacing),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = textStyle
+                )
+
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .testTag("Headline.description")
+                            .fillMaxWidth()
+                            .padding(bottom = paddingBottom),
+                        color = descriptionColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionMaxLines,
+                        style = descriptionStyle
+                    )
+                }
+            }
 
             // Invoked with the row scope, so the element can use weight or alignBy to line up with
-            // the text's first baseline.
+            // the headline text's first baseline, with or without a description.
             rightElement?.invoke(this)
         }
     }
